The activity tracker records the last started activity and the resumed one, but nothing tells the rest of the app whether it is actually visible. Because the recorded top activity is never cleared, a caller cannot use it to tell foreground from background. Components that need to react when the user leaves the app or returns to it have nothing to ask and nothing to listen to. I want the tracker to report whether any activity is currently started. It should also tell interested code when the app as a whole enters or leaves the foreground. Rotating the screen must not count as leaving.

Today the lifecycle callback does three things. `onActivityStarted` overwrites `topActivity`. `onActivityResumed` overwrites `resumedActivity`. `onActivityPaused` clears `resumedActivity` when the paused activity is the one recorded. `onActivityStopped` is an empty one-liner. So nothing reacts when the last visible activity leaves the screen. `topActivity` keeps pointing at it forever, and `hasTopActivity()` keeps answering true after the user has pressed home.

`hasResumedActivity()` looks like it could stand in for a foreground check, but it can't. It flips to false on every pause, and a pause happens during an ordinary transition from one activity to the next, while the app is plainly still in front. It also says nothing about an activity that is started but not resumed, such as one partly covered by a dialog-themed activity. The right signal is the number of started activities. It rises on `onActivityStarted`, falls on `onActivityStopped`, and the app is in the foreground whenever it is above zero.

I keep a `startedCount` field on the instance, beside the two activity fields, and expose it through a static `isInForeground()`. That follows the existing pattern: the static accessors go through `getInstance()`, so they throw the same "Not initialized" error as the others. For callers that want to react rather than poll, I add a small public `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method. Static `addForegroundListener` and `removeForegroundListener` methods manage it, backed by a plain `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. Listeners fire only on transitions: when the count goes from zero to one, and when it comes back down to zero. Switching from activity A to activity B starts B before A stops. The count goes 1, 2, 1, and nobody is notified, which is what I want.

Configuration changes are the awkward case. On rotation the old instance stops before the new one starts, so a naive count drops to zero and immediately rises again. Listeners would see a spurious false then true, and anything they do on backgrounding would run needlessly. In `onActivityStopped` I check `activity.isChangingConfigurations()` when the count reaches zero. If it is set, I raise a `changingConfiguration` flag instead of notifying. The next start that lifts the count to one clears the flag and stays silent. `isInForeground()` also returns true while that flag is raised, so a caller asking in the gap between the two instances still gets the right answer.

A second edge is a stop without a matching start. `init` runs from the application class and should come before any activity, but I don't want the count to go negative if that ever fails to hold. `onActivityStopped` returns early when the count is already zero. A stray stop then changes nothing and notifies nobody.

Listeners may well remove themselves from inside their own callback, so the private `notifyForegroundChanged` iterates over a copy of the list. Adding the same listener twice is ignored, so one registration yields one call per transition. A new listener is not called back on registration with the current state. If it needs that, it can call `isInForeground()` itself, and I say so in the interface comment rather than invent a second behaviour. Like the rest of the class, this assumes the lifecycle callbacks and the registrations all happen on the main thread. The existing FIXME already flags that the class makes no thread-safety claims, and I leave it as it is.

Existing behaviour is untouched. `onActivityStarted` still assigns `topActivity` first, and then does its counting. `onActivityPaused` and the resumed handling are unchanged, and `getTopActivity()` returns the same object as before. The callers that read the top activity when handling a broadcast, or when looking up the current activity in the utility class, get exactly what they get today.

Take one activity A. Today, starting A sets `topActivity` to A. Pressing home stops A and leaves everything as it was, and no query can reveal that the app is hidden. Under the new code, starting A makes `startedCount` 1 and listeners receive true. Stopping A brings it to 0, listeners receive false, and `isInForeground()` returns false, while `getTopActivity()` still returns A. Rotating A instead gives a stop with `isChangingConfigurations()` true: the count is 0 and the flag is set, with no call. The new instance's start then brings the count to 1, clears the flag, and again makes no call. `isInForeground()` is true throughout.

A test should pin down four things. The first is the single true/false pair for a start followed by a stop. The second is silence across an A-to-B transition and across a rotation. The third is that a stop arriving before any start is ignored. The fourth is that a listener removing itself during the callback neither breaks iteration nor is called again. It should also check that registering the same listener twice yields one notification.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityInfo
 {
     /**
@@ -17,6 +20,12 @@
      */
     private Activity topActivity;
     private Activity resumedActivity;
+
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+    /** Set while the count is zero only because an activity is being recreated for a configuration change. */
+    private boolean changingConfiguration;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     // FIXME: Not safety.
     private static ActivityInfo instance;
@@ -45,12 +54,52 @@
         return getInstance().resumedActivity;
     }
 
+    /**
+     * Told when the application as a whole moves between foreground (at least one activity started)
+     * and background (none started). Configuration changes do not count as a move. A listener is not
+     * called on registration; it can ask isInForeground for the current state.
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static boolean isInForeground()
+    {
+        ActivityInfo info = getInstance();
+        return info.startedCount > 0 || info.changingConfiguration;
+    }
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        List<ForegroundListener> listeners = getInstance().foregroundListeners;
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        getInstance().foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground)
+    {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+            listener.onForegroundChanged(foreground);
+    }
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks()
     {
         @Override
         public void onActivityStarted(Activity activity)
         {
             topActivity = activity;
+            startedCount++;
+            if (startedCount == 1)
+            {
+                if (changingConfiguration)
+                    changingConfiguration = false;
+                else
+                    notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -69,7 +118,22 @@
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            // Ignore a stop without a matching start so the count never goes negative.
+            if (startedCount == 0)
+                return;
+            startedCount--;
+            if (startedCount == 0)
+            {
+                if (activity.isChangingConfigurations())
+                    changingConfiguration = true;
+                else
+                    notifyForegroundChanged(false);
+            }
+        }
+
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     };
